The notification list can show results that do not match the search box. When a new search arrives while an earlier page request is still running, the older reply can land later and overwrite the total count or add rows for the old query. Failed or timed-out requests are silently ignored, so one network hiccup leaves the list empty or stuck. A rotation or process restore also throws away a search typed after the screen opened and falls back to the original argument. The list should always reflect the current search, recover from brief failures, and keep the search across recreation.

Today `loadPage` builds a fixed parameter array, sends "GetBordListV65" through `ApiClient.request` and stores the task in `loadTask`. Nothing ties the callback to the search it was made for. `handleData` assigns `searchText` from the event and calls `refresh()`, but the request started for the previous text is still running. Its `onResponse` calls `setTotalCount` and `onDataLoaded(page, newList)` without asking whether it is still wanted. If the old reply arrives after the new one, or between the new first page and a later page, the total count and rows come from a query the user has already left.

The callbacks for failure do nothing. The comment above `onStart` says so plainly: start, error and timeout are ignored, so a failed page leaves the list unchanged. On a flaky mobile connection, one dropped request for page 1 right after a search means the user sees nothing and has to search again to get a second try.

There is also a state problem. `onCreate` reads `searchText` from the arguments written by `newInstance`. One caller fills that from an intent extra, another passes `messageClass`, and the rest pass an empty string. A search typed later through the options menu and delivered as a `SearchPageArgs` event lives only in the field. When the fragment is recreated, the field is rebuilt from the arguments and the user's query is gone, while the search view probably still suggests otherwise.

All three break the same promise: the rows on screen belong to the text in `searchText`. I treat them as one piece of work.

For stale replies I add a `searchGeneration` counter. `loadPage` stays the override the base class calls, but it now only forwards to a private `requestPage(page, generation, attempt)` with the current generation and attempt 0. The callback captures the generation. `onResponse` returns at once when that generation no longer equals `searchGeneration`, before touching `setTotalCount` or `onDataLoaded`. Switching to a new search goes through a small `applySearch` method. It normalises the text, increments the counter, cancels the running `loadTask` if it is not already cancelled, and then calls `refresh()`.

The code suggests a simpler alternative: cancel `loadTask` on every new search and rely on cancellation alone. I do not trust that by itself. `loadTask` holds only the latest task, and a cancelled task may already be past the point where cancellation stops its callback. The generation check is the guarantee, and cancelling is just a saving on work. I also considered comparing the captured search text with the current one instead of a counter. That fails when the user searches "a", then "b", then "a" again: the first "a" reply would match and be applied even though a fresh refresh for "a" is under way. The counter bumps on every search event, so that case is covered too.

Dropping a reply means the base class never gets `onDataLoaded` for that old page. That should be harmless, because `applySearch` always follows with `refresh()`, which probably restarts paging from the page set by `setCurrentPage(1)` and issues a new `loadPage`. This is worth checking in `PagedListFragment`: if its loading flag is cleared only by `onDataLoaded`, refresh must reset it. The callbacks probably run on the main thread, like the `ThreadMode.MAIN` subscriber, so reading and bumping the plain int field needs no locking.

For failures, `onError` and `onTimeout` now call `retryPage(page, generation, attempt)`. That method sends the same page again with `attempt + 1` unless one of these holds. The generation is stale, meaning the search moved on. `attempt` has reached `MAX_RETRIES`, which I set to 2, so three attempts in all. The current `loadTask` has been cancelled, for example by `onDestroyView`. Or `getContext()` is null, since `ApiClient.request` takes the context. Each retry overwrites `loadTask`, so `onDestroyView` still cancels whatever is actually in flight. I adjust the comment there and the javadoc on `loadTask` to say that. Once retries run out the list is left as it was, which matches today's behaviour, and I rewrite the callback comment to describe this. A retry always sends the current `searchText`. Because any change of `searchText` also bumps the generation, a retry that passes the check sends the same text the first attempt sent.

For recreation, I add `onSaveInstanceState`, which stores `searchText` under a dedicated key, `STATE_SEARCH_TEXT`, kept separate from the "searchText" argument key. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides the field. I use `getString` with the current value as the default so a missing entry keeps the argument's value. `listType` needs no saving, because it never changes after the arguments are read.

A null from `args.getSearchText()` used to be stored as is and then sent as a null value in the SOAP call. `applySearch` turns it into "", the same value `onCreate` already substitutes for a null argument. A cleared search then behaves like the initial empty one. It also means the saved state never holds a null. Everything else stays as it is: a repeated identical search still refreshes, and every registered `NotificationFragment` still reacts to the same page name, as the comment in `handleData` describes. The request parameters, the page size of 10, the "0" for lastBordID and the parsing in `onResponse` are also unchanged. A non-numeric "TotolCount" still throws, and I leave that alone.

Here is an example. The user types "meeting" while page 1 for "" is running. Today `searchText` becomes "meeting" and `refresh()` starts a second request. If the "" reply comes back second with TotolCount 40 and ten rows, `setTotalCount(40)` and `onDataLoaded(1, ...)` apply it, and the list shows unfiltered notices under a "meeting" search. With the new lines, the event bumps `searchGeneration` from 0 to 1 and cancels the "" task. Any "" reply that still gets through carries generation 0 and returns before `setTotalCount`, so only the "meeting" reply with generation 1 reaches the list.

Second example: page 2 times out once. Today `onTimeout` does nothing and page 2 never arrives. With the new lines, `retryPage(2, g, 0)` finds the generation current and 0 below 2, so it calls `requestPage(2, g, 1)`. If that succeeds, `onDataLoaded(2, ...)` runs as usual. If it fails twice more, attempt 2 stops the chain and the list stays as it was.

Tests should pin down several behaviours. A reply for an earlier generation calls neither `setTotalCount` nor `onDataLoaded`. A new search cancels a running task. Error and timeout each produce exactly two extra requests with the same page and text, and none after cancellation or a newer search. A null search text is sent as "". After a search event, recreating from the saved bundle restores that text instead of the argument, while a fragment with no saved state still takes the argument. The file's header comment is updated to describe the dropping, retrying and restoring, so it stays accurate.

@@ -3,9 +3,11 @@
  * with a page number, and loadPage sends "GetBordListV65" with the list type, page and search
  * text. The reply is converted into BoardItems, the total count is passed to setTotalCount, and
  * the page goes to onDataLoaded. listType and searchText come from the arguments written by
- * newInstance. searchText is replaced when a matching SearchPageArgs event arrives on EventBus,
- * which then triggers refresh. Selecting an item marks it read locally and opens its detail, and
- * the pending request is cancelled when the view is destroyed.
+ * newInstance, and a search entered later is restored from the saved instance state. searchText
+ * is replaced when a matching SearchPageArgs event arrives on EventBus, which cancels the running
+ * request and triggers refresh; replies that belong to an earlier search are dropped. A page that
+ * fails or times out is requested again a limited number of times. Selecting an item marks it read
+ * locally and opens its detail, and the pending request is cancelled when the view is destroyed.
  */
 package hf.iOffice.module.notification.v2.fragment;
 
@@ -45,11 +47,29 @@
 public class NotificationFragment extends PagedListFragment<BoardItem> {
 
     /**
-     * Holds only the latest request; each loadPage call overwrites the earlier task.
+     * Holds only the latest request; each page request, including a retry, overwrites the earlier
+     * task.
      */
     public SoapTask loadTask;
 
+    /**
+     * Current search text. It is written to the saved instance state so a search entered after
+     * creation survives recreation.
+     */
     public String searchText = "";
+
+    /**
+     * How many times a failed or timed-out page is requested again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final String STATE_SEARCH_TEXT = "notification_search_text";
+
+    /**
+     * Incremented on every search change. A reply or retry is only acted on while the generation
+     * it was requested under is still the current one.
+     */
+    private int searchGeneration = 0;
 
     public int listType = 0;
 
@@ -72,6 +92,14 @@
 
     @Override
     public void loadPage(int page) {
+        requestPage(page, searchGeneration, 0);
+    }
+
+    /**
+     * Sends one page request. generation is the search generation the request belongs to and
+     * attempt counts how many times this page has already been retried.
+     */
+    private void requestPage(final int page, final int generation, final int attempt) {
         // Parameters and values are paired by index; the page size is fixed at 10 and lastBordID
         // is always "0".
         String[] para = {
@@ -93,17 +121,24 @@
 
         loadTask = ApiClient.request(getContext(), para, val, "GetBordListV65", new SoapCallback() {
 
-            // Start, error and timeout are ignored, so a failed page leaves the list unchanged.
+            // Start is ignored. Errors and timeouts request the same page again a limited number
+            // of times; once the retries are used up the list is left unchanged.
             @Override
             public void onStart() {
             }
 
             @Override
             public void onError(SOAP_STATE state) {
+                retryPage(page, generation, attempt);
             }
 
             @Override
             public void onResponse(SoapObject response) {
+                // A reply that belongs to a search the user has already replaced is dropped, so it
+                // can neither overwrite the total count nor mix old rows into the new list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SoapObject resultSoap = (SoapObject)response.getProperty("GetBordListV65Result");
 
                 SoapObject bordList = null;
@@ -132,8 +167,27 @@
 
             @Override
             public void onTimeout() {
+                retryPage(page, generation, attempt);
             }
         });
+    }
+
+    /**
+     * Requests the same page again after an error or timeout. Nothing is retried once the search
+     * has moved on, the retries are used up, the task has been cancelled or the fragment is
+     * detached.
+     */
+    private void retryPage(int page, int generation, int attempt) {
+        if (generation != searchGeneration || attempt >= MAX_RETRIES) {
+            return;
+        }
+        if (loadTask != null && loadTask.isCancelled()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        requestPage(page, generation, attempt + 1);
     }
 
     /**
@@ -169,9 +223,22 @@
         // SearchQueryListener below. Every registered NotificationFragment therefore reacts to the
         // same search.
         if (args.getPageName().equals(NotificationFragment.class.getSimpleName())) {
-            searchText = args.getSearchText();
-            refresh();
-        }
+            applySearch(args.getSearchText());
+        }
+    }
+
+    /**
+     * Switches the list to a new search. A null text is treated as no search. Replies and retries
+     * still pending for the previous search are dropped, and its running request is cancelled
+     * before the list is reloaded.
+     */
+    private void applySearch(String text) {
+        searchText = text == null ? "" : text;
+        searchGeneration++;
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        refresh();
     }
 
     @Override
@@ -199,6 +266,10 @@
         if (getArguments() != null) {
             listType = getArguments().getInt("type");
             searchText = getArguments().getString("searchText", "");
+        }
+        // A search entered after creation is kept across recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
         }
         // Paging starts at page 1.
         setCurrentPage(1);
@@ -216,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -224,7 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the last request is cancelled, and only if it is not already cancelled.
+        // Only the last request (a retry, if one is running) is cancelled, and only if it is not
+        // already cancelled. A cancelled request is not retried.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
